The unpaid-bill list is hard-wired to request bill type "1" in pages of five rows, and it always shows the bill empty-state image. Two screens host it, and neither can ask for anything else. To reuse the list for another kind of bill, or with a larger page on a screen that has more room, the class has to be copied. Hosts should be able to choose the bill type, the page size and the empty-state image when they create the fragment. A fragment created with no arguments must behave exactly as it does today.

Today the fragment keeps its request settings in plain fields with literal values: `type` is "1" and `per_page_num` is 5. In `initView` the empty panel's image is set straight to `R.drawable.bill_empty_img`. `loadData` builds `GetPropertyBillParam(firstRow, per_page_num, type)` from those fields, so every instance asks the server for the same kind of bill in the same page size. The fields are package-private and not final, but no host sets them. They are also the wrong place to configure a fragment, because the system recreates fragments through the no-argument constructor and field values set by a host would be lost. Both hosts create the fragment through `Fragment.instantiate(context, UnPaidBillFrg.class.getName())`, so every bit of behaviour comes from these literals.

The standard Android way to configure a fragment is the arguments bundle. It survives recreation and is the third parameter of the same `Fragment.instantiate` call the hosts already use. I plan to add public key constants for the bill type, the page size and the empty image. A static factory will put those values into a `Bundle` and call `setArguments`. A private `readArguments` step will copy any supplied values over the defaults at the top of `initView`, before the empty image is set and before any load can run.

I considered a public setter for type and page size instead. It fails for the reason above: after process death the fragment comes back with defaults and quietly lists the wrong bills. I also considered a constructor parameter, but fragments must keep a public no-argument constructor, and `Fragment.instantiate` depends on that. So the bundle is the only choice that fits how the hosts already create the fragment.

The defaults move into constants, `DEFAULT_BILL_TYPE` = "1" and `DEFAULT_PAGE_SIZE` = 5. The fields start from those constants, so a fragment with no arguments has exactly the values it has now. The empty image becomes a field, `emptyImageRes`, that starts at `R.drawable.bill_empty_img`, and `initView` reads the field instead of the literal. With no bundle, `getArguments()` returns null and `readArguments` returns at once. That is the path both current hosts take, so their lines still compile and still get a type-"1", five-per-page list with the same image.

Validation matters most for the page size. If a host passed 0, `loadData` would request zero rows. `fillData` would add nothing, and with a total of, say, "7" the check `billList.size() >= Integer.parseInt(model.getTotal())` would be 0 >= 7, which is false. Load-more would stay enabled, every pull-up would request offset 0 with zero rows again, and the panel would claim there are no bills. So `readArguments` only accepts a page size greater than zero and keeps 5 otherwise. A null or empty type falls back to "1" through `TextUtils.isEmpty`, because an empty type string would be sent to the server as a filter it probably does not understand. An image id of 0, which `Bundle.getInt` also returns when the key is absent, keeps the default drawable.

The factory takes all three values and writes them into the bundle as given. It does not filter them itself, so the fallback rules live in one place and also apply to a host that builds its own bundle with the public keys and calls `Fragment.instantiate` with it. The factory's doc comment states those rules, so a caller knows that passing null, 0 or 0 means "use the default" for that setting.

An example with no arguments: the first pull sends offset 0, size 5, type "1". If the total is "7", the second page sends offset 5, size 5, type "1" and gets two rows. `setLoadmoreFinished(7 >= 7)` then turns load-more off. This is the same as today.

An example with type "2" and page size 10: the first request is offset 0, size 10, type "2". With a total of "7", seven rows come back. `firstRow` becomes 7 and `setLoadmoreFinished(7 >= 7)` is true after a single request, so the user never has to pull up. The paging arithmetic in `fillData` (`pos`, `notifyItemRangeInserted`, `firstRow = billList.size()`) does not depend on the page size, so it needs no change.

Several comments describe the old fixed values and become half-true. The file header says the list is requested with type "1". It will now say that type "1" and five-row pages are what you get unless the host passes something else in the arguments, and it will point to the factory. The `firstRow` comment says pages start at 0, 5, 10. That is now true only for the default page size, so it will say so. The comment in `fillData` about total "7" giving pages of 5 and 2 also holds only for the default size. I will qualify it and note that a larger page fetches all seven at once.

I need two new imports: `android.os.Bundle` for the factory and for reading the arguments, and `android.text.TextUtils` for the empty-type check. Both are platform classes. `getArguments` and `setArguments` are `Fragment` methods, and this class must be a `Fragment` because both hosts cast the result of `Fragment.instantiate` to it.

`readArguments` runs inside `initView`, after `registThis()`. That is before the refresh and load-more listeners are attached, and before `lazyInit` can call `autoRefresh`. So the first request, whichever path triggers it, already uses the configured type and size. If the view is rebuilt and `initView` runs again, reading the same bundle again gives the same values, so repeated calls are harmless.

I am deliberately leaving some things alone. The click handlers still open `PropertyPayAct` with the `bill_id` extra. The event subscriber still calls `autoRefresh`. The empty, error and normal panels still follow the same rules. The choice of bill type only changes what the server is asked for, not what tapping a row does. Making the pay action depend on the bill type would be a separate decision.

Tests should cover three cases. First, a fragment created with no arguments sends `GetPropertyBillParam(0, 5, "1")` on its first load and shows `bill_empty_img`. Second, a fragment from the factory with type "2" and size 10 sends `(0, 10, "2")`, and after a seven-row page with total "7" it has load-more finished. Third, arguments of size 0, an empty type and image 0 fall back to 5, "1" and the default drawable, rather than producing requests for zero rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a paged, pull-to-refresh list of bills requested with type "1". Tapping either a row or
- * its pay button sends the user to PropertyPayAct with the bill's id. Pull-down, the error panel
+ * Shows a paged, pull-to-refresh list of bills requested with type "1" in pages of 5 rows, unless
+ * the host supplies another bill type, page size or empty-state image through the fragment
+ * arguments (see newInstance). Tapping either a row or its pay button sends the user to
+ * PropertyPayAct with the bill's id. Pull-down, the error panel
  * click, an UpdatePropertyBillEvent and lazyInit all restart loading at row 0, while pull-up
  * continues from firstRow. loadData's callback closes both refresh animations, passes successful
  * results to fillData, and shows the error or empty panel only when no rows are held. billList is
@@ -9,6 +11,8 @@
 package com.ixnotix.dfcj.functions.payment.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ixnotix.dfcj.R;
@@ -37,17 +41,46 @@
 
     UnPaidAdapter mUnPaidAdapter;
     /**
-     * Offset of the next request; the page size is per_page_num, so pages start at 0, 5, 10 while
-     * load-more is enabled.
+     * Argument keys read when the view is created. Hosts may put them into the bundle passed to
+     * Fragment.instantiate, or use newInstance, which fills them in.
+     */
+    public static final String ARG_BILL_TYPE = "bill_type";
+    public static final String ARG_PAGE_SIZE = "page_size";
+    public static final String ARG_EMPTY_IMAGE = "empty_image";
+
+    static final String DEFAULT_BILL_TYPE = "1";
+    static final int DEFAULT_PAGE_SIZE = 5;
+
+    /**
+     * Offset of the next request; the page size is per_page_num, so with the default size pages
+     * start at 0, 5, 10 while load-more is enabled.
      */
     int firstRow = 0;
-    int per_page_num = 5;
+    int per_page_num = DEFAULT_PAGE_SIZE;
     List<PropertyBillModel.ListBean> billList = new ArrayList<>();
-    String type = "1";
+    String type = DEFAULT_BILL_TYPE;
+    /**
+     * Drawable shown in the empty panel; replaced by the ARG_EMPTY_IMAGE argument when one is given.
+     */
+    int emptyImageRes = R.drawable.bill_empty_img;
     /**
      * Holds the id of the last bill opened from this list; each tap overwrites it.
      */
     String bill_id = "";
+
+    /**
+     * Creates a list for the given bill type and page size. A null or empty type keeps "1", a page
+     * size below 1 keeps 5, and an image id of 0 keeps the default empty-state drawable.
+     */
+    public static UnPaidBillFrg newInstance(String billType, int pageSize, int emptyImageRes) {
+        Bundle args = new Bundle();
+        args.putString(ARG_BILL_TYPE, billType);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+        UnPaidBillFrg fragment = new UnPaidBillFrg();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -57,8 +90,9 @@
     @Override
     public void initView() {
         registThis();
-
-        binding.refreshLayout.emptyIv.setImageResource(R.drawable.bill_empty_img);
+        readArguments();
+
+        binding.refreshLayout.emptyIv.setImageResource(emptyImageRes);
         mUnPaidAdapter = new UnPaidAdapter(billList, getContext());
         binding.refreshLayout.recyclerView.setAdapter(mUnPaidAdapter);
         mUnPaidAdapter.setChildViewClickListener(this);
@@ -81,6 +115,30 @@
                 loadData();
             }
         });
+    }
+
+    /**
+     * Copies valid values from the fragment arguments over the defaults; without arguments the
+     * list keeps type "1", pages of 5 and the bill empty image.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String argType = args.getString(ARG_BILL_TYPE);
+        if (!TextUtils.isEmpty(argType)) {
+            type = argType;
+        }
+        // A page size of 0 would request nothing and keep load-more on forever.
+        int argPageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (argPageSize > 0) {
+            per_page_num = argPageSize;
+        }
+        int argEmptyImage = args.getInt(ARG_EMPTY_IMAGE, 0);
+        if (argEmptyImage != 0) {
+            emptyImageRes = argEmptyImage;
+        }
     }
 
     private void loadData() {
@@ -147,8 +205,9 @@
             firstRow = billList.size();
             mUnPaidAdapter.notifyItemRangeInserted(pos, model.getList().size());
 
-            // The total is a string parsed as an int; with total "7", pages of 5 and 2 give 7 rows
-            // and switch load-more off.
+            // The total is a string parsed as an int; with total "7" and the default page size,
+            // pages of 5 and 2 give 7 rows and switch load-more off, while a page size of 10
+            // fetches all 7 in one request.
             binding.refreshLayout.smartRefreshLayout.setLoadmoreFinished(billList.size() >= Integer.parseInt(model.getTotal()));
         }
         if (billList.size() == 0) {
